The blocking helpers on Promise (sync, syncAndGetValue, waitDone and the static waitForPromise) wait with no time limit. If the promise never settles, for example because a service never answers, the calling thread hangs forever. The only way out is an interrupt that the caller cannot easily arrange. Callers need a way to say how long they are willing to wait, and to get control back when that time runs out. The existing calls must keep waiting without limit exactly as they do today.

All four blocking entry points work the same way. Each creates a private lock object and a ValueContainer flag. A handler registered on the promise sets the flag and notifies the lock. The calling thread holds the lock and runs a loop of the form while (!flag) lock.wait(). The only exit other than the flag is an InterruptedException, which is logged and swallowed. A promise that is never resolved or rejected therefore parks the caller indefinitely. Nothing in the class gives a caller a way to bound that wait.

Promises in this framework come from service calls, and the sticky and one-shot handler lists show that nothing forces a promise to settle. The gap is real. A thread that calls sync() on a promise whose producer has died, or never answered, cannot be recovered short of interrupting it. Interrupting also requires the caller to keep a reference to its own waiting thread from somewhere else.

I want timed variants: sync(long timeoutMillis), syncAndGetValue(long timeoutMillis), waitDone(long timeoutMillis) and waitForPromise(Promise, long timeoutMillis). The existing no-argument forms delegate with a timeout of 0. I choose "zero or less means no limit" on purpose. It mirrors Object.wait(0), which also means forever, and it lets the old methods become one-line delegations without any separate code path. The existing calls keep their signatures and behaviour.

The waiting logic is now copied three times. A fourth, timed copy of each loop would triple the duplication, so I move the wait into one private static helper, awaitFlag(lock, flag, timeoutMillis). The caller must already hold the lock, which all three call sites do, because they call it inside their synchronized (lock) block. Calling lock.wait from the helper is legal because the monitor belongs to the thread, not to the method. The helper lets InterruptedException propagate so that each caller keeps its own catch block and its own log message unchanged.

When timeoutMillis is zero or less, the helper runs the exact loop that exists today: while the flag is false, lock.wait(). That path is the same as the current behaviour. When it is positive, the helper computes a deadline from System.currentTimeMillis(). On each pass it recomputes the remaining time and returns once that reaches zero or below. Otherwise it calls lock.wait(remaining). Recomputing inside the loop matters, because wait can wake spuriously, or on a notify for some other reason. A naive wait(timeoutMillis) inside the loop would restart the full timeout on every wakeup.

I considered a plain single lock.wait(timeoutMillis) followed by a flag check, without a loop. That is simpler, but a spurious wakeup would end the wait early while the promise is still pending. The loop is what makes the timeout an upper bound rather than something closer to a hint.

One numeric edge case: a caller passing Long.MAX_VALUE to mean "very long" would overflow the deadline into a negative number. Subtracting the current time from that negative deadline would then wrap each remaining value back around to a large positive number, so the call would still wait a very long time rather than return at once. I clamp a negative deadline to Long.MAX_VALUE, so huge timeouts behave like long waits.

What happens after a timeout needs care in each method. In sync, the helper thread registers onDone and onFail handlers without taking the lock, and those handlers take it only when they fire. A handler that fires can get it during the timed wait, because wait releases the monitor, or right after the calling thread leaves the synchronized block. Either way the handlers stay registered on the promise. If the promise settles later, they set a flag nobody reads and notify a lock nobody waits on, which is harmless. The one that matches how the promise settles is also cleared, since resolve clears only doneCallbacks and reject clears only failCallbacks. waitForPromise has the same shape with its onFinally handler. sync(timeout) returns this whether or not the promise settled, and the doc comment says so, because the caller may want to inspect or chain on the promise afterwards.

syncAndGetValue already cannot tell done data from fail data, and it already returns null after an interrupt. After a timeout it returns whatever sync holds, which is null unless an answer arrived. The answer can arrive in the short window after the wait ends but before the final read, since that read sits outside the synchronized block. In that case the caller gets the real value, which is fine, because the promise did settle. The doc comment states that a null after a timeout cannot be told apart from a null done or fail value. That ambiguity already exists for the interrupt case, so I am not inventing a new result type for it.

The comments that the timed wait would make false need mending. In waitForPromise, the catch block currently says that after an interrupt the method returns the promise even if it has not settled. That now applies to timeouts as well, so I word it that way. The comment inside sync, about the callbacks only taking the lock once the caller waits, stays true, because a timed wait releases the monitor just as an untimed one does. The comment in waitForPromise saying that an already-settled promise runs the handler at once, so "the loop never waits", also still holds, since the helper checks the flag before its first wait.

An example: take a new Promise() that nobody ever resolves. Today sync() on it never returns. With the new lines, sync(500) computes a deadline 500 ms ahead, waits at most that long in one or more wait(remaining) calls, and then returns the same promise, still unsettled. The calling thread is free again, and one leftover onDone/onFail pair stays on the promise until it settles, if it ever does. sync() with no argument still waits forever on that promise, exactly as before.

A second example: a promise made with Promise.resolveImmediate("x"). syncAndGetValue(500) starts the helper thread and enters the timed wait, which releases the lock. The helper thread's onDone replays the sticky "x" at once, sets sync to "x" and the flag to true, and notifies. The caller wakes, sees the flag and returns "x" well before the 500 ms are up. The same call with a timeout of 0 takes the untimed path and also returns "x". For an already-settled promise the timed and untimed forms give the same result.

Callers elsewhere in the program use resolveImmediate, rejectImmediate, all, onDone, onFail, onEvent, onNotify, event and notify. None of those change, and the no-argument blocking methods keep their names, signatures and results, so nothing that compiles today breaks. ValueContainer is used as it already is, and System.currentTimeMillis and Long.MAX_VALUE come from the standard library, so no import is needed.

A test should pin down four things. First, sync(200) on a never-settled promise returns in roughly that time and leaves the promise unsettled. Second, syncAndGetValue(200) on that promise returns null. Third, a promise resolved from another thread after 50 ms makes syncAndGetValue(1000) return the resolved value well before the timeout. Fourth, waitDone(0) and waitForPromise(p, -1) on a resolveImmediate promise return at once, which shows the non-positive path still works. A test with Long.MAX_VALUE on an already-resolved promise would guard the overflow clamp: it must return immediately because the promise is settled, not because the deadline went negative.

@@ -162,7 +162,43 @@
 	}
 
 
+	/**
+	 * Waits on lock, which the caller must hold, until flag holds true. A timeoutMillis of zero or
+	 * less waits without limit; otherwise it returns once that many milliseconds have passed,
+	 * whether the flag is set or not. Spurious wakeups only shorten the next wait.
+	 */
+	private static void awaitFlag(Object lock, ValueContainer flag, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			while (!((Boolean) flag.getValue())) {
+				lock.wait();
+			}
+			return;
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (deadline < 0) {
+			// A huge timeout overflows; treat it as the longest possible wait.
+			deadline = Long.MAX_VALUE;
+		}
+
+		while (!((Boolean) flag.getValue())) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			lock.wait(remaining);
+		}
+	}
+
 	public static Promise waitForPromise(final Promise promise) {
+		return waitForPromise(promise, 0);
+	}
+
+	/**
+	 * Like waitForPromise(Promise), but gives up after timeoutMillis and returns the promise even
+	 * if it has not settled. A timeoutMillis of zero or less waits without limit.
+	 */
+	public static Promise waitForPromise(final Promise promise, long timeoutMillis) {
 		final Object lock = new Object();
 		final ValueContainer isSettled = new ValueContainer<Boolean>(false);
 
@@ -180,11 +216,10 @@
 			});
 
 			try {
-				while (!((Boolean) isSettled.getValue())) {
-					lock.wait();
-				}
+				awaitFlag(lock, isSettled, timeoutMillis);
 			} catch (InterruptedException e) {
-				// After an interrupt this returns the promise even if it has not settled.
+				// After an interrupt, as after a timeout, this returns the promise even if it has not
+				// settled.
 				Logger.error("[Promise] (waitForPromise) Exception, failed to wait " + e);
 			}
 		}
@@ -365,6 +400,14 @@
 	 * early.
 	 */
 	public Promise sync() {
+		return sync(0);
+	}
+
+	/**
+	 * Like sync(), but also ends the wait once timeoutMillis have passed, returning this whether
+	 * or not the promise has settled. A timeoutMillis of zero or less waits without limit.
+	 */
+	public Promise sync(long timeoutMillis) {
 		final Object lock = new Object();
 		final ValueContainer synch = new ValueContainer<Boolean>(false);
 		final Promise promise = this;
@@ -396,9 +439,7 @@
 			thread.start();
 
 			try {
-				while (!((Boolean) synch.getValue())) {
-					lock.wait();
-				}
+				awaitFlag(lock, synch, timeoutMillis);
 			} catch (InterruptedException e) {
 				Logger.error("[Promise] (sync) Exception, failed to wait " + e);
 			}
@@ -413,6 +454,15 @@
 	 * the result. It returns null if interrupted before any answer.
 	 */
 	public Object syncAndGetValue() {
+		return syncAndGetValue(0);
+	}
+
+	/**
+	 * Like syncAndGetValue(), but also gives up once timeoutMillis have passed and then returns
+	 * null if no answer has arrived, which the caller cannot tell apart from a null done or fail
+	 * value. A timeoutMillis of zero or less waits without limit.
+	 */
+	public Object syncAndGetValue(long timeoutMillis) {
 		final Object lock = new Object();
 		final ValueContainer isAnswered = new ValueContainer<Boolean>(false);
 		final Promise promise = this;
@@ -447,9 +497,7 @@
 			thread.start();
 
 			try {
-				while (!((Boolean) isAnswered.getValue())) {
-					lock.wait();
-				}
+				awaitFlag(lock, isAnswered, timeoutMillis);
 			} catch (InterruptedException e) {
 				Logger.error("[Promise] (sync) Exception, failed to wait " + e);
 			}
@@ -460,6 +508,10 @@
 
 	public Promise waitDone() {
 		return waitForPromise(this);
+	}
+
+	public Promise waitDone(long timeoutMillis) {
+		return waitForPromise(this, timeoutMillis);
 	}
 
 
